Text ordering on SQL Server and Oracle is chosen from the client's language alone, so a client in Taiwan gets the same Simplified Chinese order as one in mainland China. Canadian French and Swiss German clients on Oracle have no order of their own either. We want the SQL generators to be able to ask for the sort name that fits a client's whole locale, country included, and to get the language's usual name when the country makes no difference. The existing language tables must keep their contents, and the SQL generated today must stay as it is until a generator asks.

The two lookup strings that drive language-aware ordering are keyed by a two-letter language code and nothing else. The comment at the head of the file says how they are read: GroupAndOrderByClauseGenerator uppercases the first two letters of the client locale's language, so "fr" finds FR and French_CI_AS. The country half of the locale never takes part, and no key in the format has room for it.

Chinese is where this hurts most. The SQL Server string ends with ZH paired with Chinese_PRC_Stroke_CI_AS, and the Oracle string ends with ZH paired with SCHINESE_RADICAL_M. Both are orders for Simplified Chinese. A user in Taiwan or Hong Kong reads Traditional Chinese and expects a list sorted by the strokes or radicals of those characters, yet the language code is "zh" for everybody.

Worked through with values, a client locale of zh_TW reduces to ZH today. On SQL Server that gives Chinese_PRC_Stroke_CI_AS and on Oracle SCHINESE_RADICAL_M, exactly what zh_CN gives. With the region looked up first, the key is ZH_TW, and the answers become Chinese_Taiwan_Stroke_CI_AS and TCHINESE_RADICAL_M. For zh_CN the key ZH_CN is in neither region table, so the lookup falls back to ZH and returns the same two names as before.

The obvious cheap option is to put keys such as ZH_TW straight into the existing strings. I decide against it. The present reader cuts the language to two letters, so it would never ask for such a key, and I would be mixing two kinds of key in constants whose names say ISO639_LANGUAGE. Separate region strings leave the old ones untouched, and whoever reads those gets the same content.

Tables alone are not enough, though. Every generator would have to repeat the same steps: build the region key, try it, drop to the language, and on Oracle drop again to the default. That order of preference is the feature, so it belongs beside the data. I put it in a small nested class, RegionalSortNames, because an interface can hold one on any Java version that has generics, while static methods on the interface itself would need Java 8 and I do not want to assume that.

A nested type also reaches its users with no extra wiring. AbstractSqlGenerator implements ISqlGenerator, as do Path and TableJoins, so they and their subclasses inherit the type just as they inherit the constants. The name is specific enough that a clash with an existing type in an implementing class is unlikely, and if there is one, the class's own type simply hides mine.

The methods take a java.util.Locale instead of two strings. A caller that knows the client's language probably starts from a locale anyway, and passing it whole removes the chance of swapping language and country. Locale also keeps its country in upper case already, so only the language needs converting.

That conversion has one trap. Calling toUpperCase() with no argument follows the server's default locale, and on a Turkish server "fi" becomes an F followed by a dotted capital I, which matches no key. I pass Locale.ENGLISH, so the keys come out the same wherever the server runs. I keep the cut to two letters, because the header describes it as the existing rule and a locale without a regional entry should resolve exactly as that rule says.

The fallback needs care with incomplete locales. A locale with no country, such as plain zh, produces the key "ZH_", which is in no region table, so the language entry answers. A locale with no language has nothing to cut, so I return early when fewer than two letters are present. On SQL Server a miss comes back as null, since there is no default collation constant here and the caller has to decide whether to leave the COLLATE part out. On Oracle a miss gives ORACLE_NLSSORT_DEFAULT, which is GENERIC_M, in line with what its comment says getOracleNLSSortName does.

Reading the strings calls for a tolerant splitter. The SQL Server string has a double space after Estonian_CI_AS, another after Kazakh_90_CI_AS and a trailing space after its last entry, so a naive split on one space would produce empty tokens and shift every pair between the two double spaces. StringTokenizer treats a run of spaces as one separator and ignores the one at the end. The same format means a sort name can never contain a space, which is why Canadian French uses CANADIAN_M, and I say so next to NLSSORT_KEY.

For the contents I stay with regions where the databases really offer another order. SQL Server gets Taiwan, Hong Kong and Macao, the last sharing the Hong Kong collation. Oracle gets the same three with TCHINESE_RADICAL_M, plus FR_CA with CANADIAN_M, and DE_CH and DE_LI with SWISS. On SQL Server fr_CA deliberately has no row, so it still resolves through FR to French_CI_AS. Singapore also needs none, since it uses Simplified Chinese and the ZH row already fits.

DB2 stays outside this. According to the comment on the collation key constants, its collation name is written as UCA400R1_LXX with the language placed directly in it, so there is no table to refine. I do borrow UNDER as the joint between language and country in the region keys, and the comment there should mention this second use so that nobody changes the value with only DB2 in mind.

Nothing in the generated SQL changes by itself. Until GroupAndOrderByClauseGenerator asks for a name by locale, it goes on reading the language tables, and those keep every pair. Switching it over is a separate step, and that step has to check how the client locale reaches the method and whether the country survives on the way. One limit remains: a locale that marks Traditional Chinese only by script and carries no country still falls to the ZH row.

A test should pin the preference order more than the data. I would assert both names for zh_TW, then that zh_CN and plain zh give Chinese_PRC_Stroke_CI_AS and SCHINESE_RADICAL_M. I would add fr_CA giving CANADIAN_M on Oracle but French_CI_AS on SQL Server, and an empty locale giving GENERIC_M on one side and null on the other. Running the "fi" lookup with the default locale set to Turkish guards the case conversion. A last check worth having is that every value in the region strings sits next to a key of five characters, which catches a slipped pair when somebody adds a row.

@@ -5,8 +5,16 @@
  * two-letter ISO 639 language codes to SQL Server collations or Oracle NLS_SORT names.
  * GroupAndOrderByClauseGenerator reads the language tables by uppercasing the first two letters of
  * the client locale's language, so "fr" finds FR and French_CI_AS.
+ * The region tables beside them hold the names that depend on the country as well, such as the
+ * Traditional Chinese order for Taiwan. RegionalSortNames looks in a region table first and falls
+ * back to the language table.
  */
 package com.ibm.team.repository.service.internal.query.sqlgen;
+
+import java.util.HashMap;
+import java.util.Locale;
+import java.util.Map;
+import java.util.StringTokenizer;
 
 public interface ISqlGenerator
 {
@@ -85,7 +93,8 @@
     static final String                                             CONCAT_OP   = " || ";
     /**
      * Together with NLSSORT_KEY, this builds " NLSSORT(col, 'NLS_SORT=NAME')" for Oracle ordering;
-     * NLSSORT_KEY opens the quote, and the caller closes it.
+     * NLSSORT_KEY opens the quote, and the caller closes it. NAME comes from the Oracle language or
+     * region table, whose space-separated format allows only names without spaces.
      */
     static final String												NLSSORT_FUNC   = " NLSSORT(";
     static final String												NLSSORT_KEY   = "'NLS_SORT=";
@@ -128,6 +137,7 @@
     /**
      * The LUW form collation_key_bit and the DB2 z form collation_key are both written as "(col,
      * 'UCA400R1_LXX')" by addLanguageAwareDB2. UCA, UNDER and L are the parts of that quoted name.
+     * UNDER also joins language and country in the keys of the region tables, as in ZH_TW.
      */
     static final String                                             COLLATION_KEY_BIT = "collation_key_bit(";
     static final String												COLLATION_KEY	= "collation_key(";
@@ -202,7 +212,8 @@
     static final String                                             JDBCTYPES               = "BIT -7 TINYINT -6 SMALLINT 5 INTEGER 4 BIGINT -5 FLOAT 6 REAL 7 DOUBLE 8 NUMERIC 2 DECIMAL 3 CHAR 1 VARCHAR 12 LONGVARCHAR -1 DATE 91 TIME 92 TIMESTAMP 93 BINARY -2 VARBINARY -3 LONGVARBINARY -4 NULL 0 OTHER 1111 JAVA_OBJECT 2000 DISTINCT 2001 STRUCT 2002 ARRAY 2003 BLOB 2004 CLOB 2005 REF 2006";
 
 
-    // This determines what locale->collation names are mapped for order by clauses
+    // This determines what language->collation names are mapped for order by clauses
+    // Countries that need another collation than their language are in REGION_TO_SQL_SERVER_COLLATION_NAMES
     static final String                                             ISO639_LANGUAGE_TO_SQL_SEVER_COLLATION_NAMES =
                                                                             "AR Arabic_CI_AS BE Cyrillic_General_CI_AS BG Cyrillic_General_CI_AS CA Latin1_General_CI_AS CS Czech_CI_AS DA Danish_Norwegian_CI_AS DE Latin1_General_CI_AS EL Greek_CI_AS EN Latin1_General_CI_AS " +
                                                                             "ES Modern_Spanish_CI_AS ET Estonian_CI_AS  FA Arabic_CI_AS FI Finnish_Swedish_CI_AS FO Latin1_General_CI_AS FR French_CI_AS GU Indic_General_90_CI_AS " +
@@ -214,7 +225,17 @@
                                                                             "TA Indic_General_90_CI_AS TE Indic_General_90_CI_AS TH Thai_CI_AS TR Turkish_CI_AS UK Ukrainian_CI_AS UR Arabic_CI_AS UZ Uzbek_Latin_90_CI_AS VI Vietnamese_CI_AS " +
                                                                             "ZH Chinese_PRC_Stroke_CI_AS ";
 
+    /**
+     * Pairs an ISO 639 language and ISO 3166 country, joined by UNDER, with a SQL Server collation.
+     * Only regions whose order differs from the one in the language table are listed.
+     */
+    static final String                                             REGION_TO_SQL_SERVER_COLLATION_NAMES =
+            "ZH_TW Chinese_Taiwan_Stroke_CI_AS " +
+            "ZH_HK Chinese_Hong_Kong_Stroke_90_CI_AS " +
+            "ZH_MO Chinese_Hong_Kong_Stroke_90_CI_AS";
+
     // Maps ISO 639 language codes to Oracle NLS_SORT names for order by clauses
+    // Countries that need another sort than their language are in REGION_TO_ORACLE_NLSSORT_NAMES
     static final String                                             ISO639_LANGUAGE_TO_ORACLE_NLSSORT_NAMES =
             "AR ARABIC AZ AZERBAIJANI BN BENGALI " +
             "BG BULGARIAN CA CATALAN HR CROATIAN " +
@@ -226,11 +247,90 @@
             "SL SLOVENIAN ES SPANISH SV SWEDISH TR TURKISH " +
             "UK UKRAINIAN VI VIETNAMESE " +
             "JA JAPANESE_M KO KOREAN_M TH THAI_M ZH SCHINESE_RADICAL_M";
+
+    /**
+     * Pairs an ISO 639 language and ISO 3166 country, joined by UNDER, with an Oracle NLS_SORT name.
+     * Only regions whose order differs from the one in the language table are listed.
+     */
+    static final String                                             REGION_TO_ORACLE_NLSSORT_NAMES =
+            "ZH_TW TCHINESE_RADICAL_M " +
+            "ZH_HK TCHINESE_RADICAL_M " +
+            "ZH_MO TCHINESE_RADICAL_M " +
+            "FR_CA CANADIAN_M " +
+            "DE_CH SWISS " +
+            "DE_LI SWISS";
     
     /**
      * Used by getOracleNLSSortName whenever the language is empty or the Oracle table has no name
-     * for it.
+     * for it. RegionalSortNames uses it in the same cases, once the region table has no name either.
      */
     static final String                                             ORACLE_NLSSORT_DEFAULT = "GENERIC_M";
 
+    /**
+     * Finds the sort name for a whole client locale. The region table is asked first, with a key
+     * such as ZH_TW, and then the language table, with a key such as ZH. A locale without a country,
+     * or with a country that has no entry of its own, therefore gets the name of its language.
+     */
+    static final class RegionalSortNames
+    {
+        private static final Map<String, String> SQL_SERVER_REGIONS = toMap(REGION_TO_SQL_SERVER_COLLATION_NAMES);
+        private static final Map<String, String> SQL_SERVER_LANGUAGES = toMap(ISO639_LANGUAGE_TO_SQL_SEVER_COLLATION_NAMES);
+        private static final Map<String, String> ORACLE_REGIONS = toMap(REGION_TO_ORACLE_NLSSORT_NAMES);
+        private static final Map<String, String> ORACLE_LANGUAGES = toMap(ISO639_LANGUAGE_TO_ORACLE_NLSSORT_NAMES);
+
+        private RegionalSortNames()
+        {
+        }
+
+        /**
+         * @param locale the client locale
+         * @return the SQL Server collation to place after COLLATE, or null if neither the region nor
+         *         the language has one
+         */
+        public static String getSqlServerCollationName(Locale locale)
+        {
+            return find(SQL_SERVER_REGIONS, SQL_SERVER_LANGUAGES, locale);
+        }
+
+        /**
+         * @param locale the client locale
+         * @return the Oracle name to place after NLSSORT_KEY, which is ORACLE_NLSSORT_DEFAULT if
+         *         neither the region nor the language has one
+         */
+        public static String getOracleSortName(Locale locale)
+        {
+            String name = find(ORACLE_REGIONS, ORACLE_LANGUAGES, locale);
+            return name == null ? ORACLE_NLSSORT_DEFAULT : name;
+        }
+
+        private static String find(Map<String, String> regions, Map<String, String> languages, Locale locale)
+        {
+            String language = locale.getLanguage();
+            if (language.length() < 2)
+            {
+                return null;
+            }
+            // A fixed locale keeps "fi" from becoming a dotted capital I on a Turkish server
+            String languageKey = language.substring(0, 2).toUpperCase(Locale.ENGLISH);
+            // Locale already holds the country in upper case
+            String name = regions.get(languageKey + UNDER + locale.getCountry());
+            return name == null ? languages.get(languageKey) : name;
+        }
+
+        /**
+         * Reads alternating keys and names. Repeated and trailing spaces in the tables are skipped.
+         */
+        private static Map<String, String> toMap(String pairs)
+        {
+            Map<String, String> map = new HashMap<String, String>();
+            StringTokenizer tokens = new StringTokenizer(pairs, SPACE);
+            while (tokens.hasMoreTokens())
+            {
+                String key = tokens.nextToken();
+                map.put(key, tokens.nextToken());
+            }
+            return map;
+        }
+    }
+
 }
